Deleting a repeat group from its dialog shows a success toast, but the group's row stays in the list until the screen reloads its data. The row should disappear as soon as the delete succeeds, so the list never offers a group that no longer exists.

Today each row's click handler reads its ContentItem from the layout's tag and opens a RepeatTaskDialog for that group's repeat id. When the dialog reports onDeleteSuccess, the adapter dismisses the loading dialog, shows the toast, sets AppGlobals.isTaskDataChanged and calls the listener. It never touches its own groups list, so the deleted row stays on screen. It only goes away if the owning activity fetches fresh data and calls setGroups again. Until then the user can tap the stale row and open a dialog for a repeat id that has already been deleted.

The adapter already owns a private copy of the list, because setGroups clears and refills its own ArrayList. So it can drop the row itself with notifyItemRemoved, which also animates it out, instead of relying on a full rebind. I keep this in a small private helper rather than putting index handling inside the anonymous callback. The callback already captures the group local, which is effectively final, so it only has to pass it on. I call the helper before listener.onDeleteSuccess, so anything the listener does with the adapter sees the updated count. I don't change the listener interface to carry the deleted item, because existing implementations of RepeatGroupListener override the no-argument onDeleteSuccess and would stop compiling.

There are a few edge cases. If groups is null the helper returns at once, and if the group is no longer in the list (for example when setGroups has replaced the contents with new objects while the dialog was open), indexOf returns -1 and the helper does nothing. A later reload by the activity still fixes the view in that case. The lookup relies on ContentItem equality, which is probably identity, but the captured object is the same one taken from groups.get, so it matches. The class header comment lists what the delete callbacks do, so I update it as well. A test should check that after a successful delete getItemCount drops by one and the remaining items keep their order.

Take groups [A, B, C] and a successful delete of B. Under the present lines the adapter still reports three items and shows B. Under the new lines groups becomes [A, C], notifyItemRemoved(1) fires, and then the listener runs.

@@ -1,7 +1,8 @@
 /*
  * Displays ContentItem repeat groups as rows of text. Tapping a row opens a RepeatTaskDialog for
  * that group's repeat id. The dialog's delete callbacks show a loading dialog, then dismiss it,
- * show a toast, set AppGlobals.isTaskDataChanged and call RepeatGroupListener.onDeleteSuccess. The
+ * show a toast, set AppGlobals.isTaskDataChanged, remove the deleted group's row and call
+ * RepeatGroupListener.onDeleteSuccess. The
  * loading dialog is a single field shared by all rows and is cleared when it is dismissed.
  */
 package app.task.adapter;
@@ -63,6 +64,18 @@
 		}
 	}
 
+	/**
+	 * Drops a single group from the adapter's own list and animates its row out. A group that is
+	 * not in the current list is ignored.
+	 */
+	private void removeGroup(ContentItem group) {
+		if(null == groups) return;
+		int position = groups.indexOf(group);
+		if(position < 0) return;
+		groups.remove(position);
+		notifyItemRemoved(position);
+	}
+
 	@Override
 	public void onBindViewHolder(RepeatGroupHolder holder, int position) {
 		switch (getItemViewType(position)) {
@@ -118,6 +131,9 @@
 									// The task data changed flag is set before the listener runs, so
 									// the listener already sees it set.
 									AppGlobals.isTaskDataChanged = true;
+									// The deleted row is removed before the listener runs, so the
+									// listener already sees the updated item count.
+									removeGroup(group);
 									if(null != listener) listener.onDeleteSuccess();
 								}
 							});
